requestCashout and requestCashoutAmount each carry a full copy of the same work: building the request envelope, logging it, encrypting it and calling the API. They differ only in the parameter object and the method name, and the existing comment warns that any change to the envelope or encryption must be made in both. A change applied to only one would go unnoticed until the two calls behave differently. Each rule about a cashout request should live in one place. Callers must notice nothing: same functions, same request contents, same log text, same success and failure results.

requestCashout and requestCashoutAmount do the same job twice. Each turns its parameter object into JSON text, parses that into a JSONObject, adds timestamp, token and langx, and wraps the result under "Request" next to "Method" and "enName". Each then logs a masked copy, encrypts the endpoint, encrypts the payload in production, and calls AppApi on Dispatchers.IO inside runCatching. The only real differences are the type of info and the value of "Method", which is "cashout" in one function and "getCashoutAmount" in the other.

The comment on requestCashoutAmount admits the cost, because it tells the next person to change the envelope and the encryption in both places. Nothing enforces that advice. If someone adds a field to one envelope and forgets the other, both functions still compile, and the two cashout calls start sending different fields. The cause is simply that the shared steps have no home of their own.

I want one private pipeline, sendCashoutRequest, that takes the method name and the parameter object, with the two public functions reduced to one call each. An alternative is to extract only the envelope and leave the transport part in both functions. That removes half the risk, but the endpoint, the production check and the AppApi call would still be duplicated, and the existing warning names encryption as well as the envelope.

The other tempting shape is a single public function with a method argument. I reject it because requestCashout and requestCashoutAmount are public and marked @JvmStatic, so other code probably calls them by name. It would also let a caller pair a CashoutParam with the wrong method name. Keeping both public functions fixes each parameter type to its own "Method" value.

The pipeline has to accept both parameter types, so it is generic with T : Any. The bound is needed because info.javaClass requires a non-null receiver. That property gives the runtime class of the object, so the ye.a0_2 chain receives the same class object for a given info as it does today. I prefer the type parameter to a plain Any, because the class and the value passed to that chain then stay tied to the same T.

Building the envelope becomes two small functions. buildRequestFields serialises info, parses the text and adds the three shared fields, while buildEnvelope adds the outer level. They keep the present order of the puts: timestamp, token, langx inside, and "Request", "Method", "enName" outside. That order matters little to a JSON reader, but keeping it makes the text that is sent and logged easy to compare with today's.

As a concrete case, suppose info serialises to {"id":"7"}, there is no venue launch and the language is "en". Under the present requestCashout, the "Request" object holds id "7", the current time in milliseconds as a string, an empty token and langx "en", and the outer object has "Method" set to "cashout". Under the new code, requestCashout passes METHOD_CASHOUT to the pipeline and the same puts run, so the body has the same fields and values apart from the clock reading. requestCashoutAmount with the same JSON text differs only in "Method", which is "getCashoutAmount", exactly as it does now.

The failure case needs care, since moving code out of a runCatching block can let exceptions escape. If the serialised text were [], JSONObject(outcome) would throw JSONException, which today becomes Result.failure. In the new code the parse happens in buildRequestFields, but that runs through buildEnvelope inside the runCatching of sendCashoutRequest, so the caller still gets Result.failure with the same exception. The public functions do nothing outside that block except pass their arguments on.

The return type is another constraint. Both public functions infer it from whatever AppApi returns, and I do not want to write down a guess about that type. sendCashoutRequest therefore keeps an expression body built on runCatching, and the public functions have expression bodies that call it. The inferred Result type then flows through unchanged, and code that reads the result should compile as before.

Logging keeps its two messages and the "test" tag before each. At present redactToken runs once per message, and every run reparses the full body to make its masked copy. Nothing alters requestBody between the two messages, so the pipeline makes one masked copy and uses it in both. The text that reaches the log is the same, and one parse per request goes away.

redactToken depends on the envelope in a way that is easy to miss, because it looks up "Request" and writes "token" by name. If the builder renamed either key while redactToken kept the old one, the masking would no longer reach the value it is meant to replace. Since the aim is to state each envelope rule once, the builder and redactToken share KEY_REQUEST and KEY_TOKEN. The endpoint and the two method names also become private constants beside them, so everything that identifies these calls can be read together.

The encryption conditions keep their meaning. isProduction is still read once per request and used for both the endpoint and the payload, and domainTag is still the primary plugin value. Only the final AppApi call runs in withContext(Dispatchers.IO), so building, logging and encrypting stay on the caller's dispatcher. I avoid moving more work into that block, because that would change the thread it runs on for no benefit here. runCatching also captures a CancellationException today, and I leave that alone, since changing what a cancelled caller receives is a separate decision.

Some comments have to follow the code. The overview at the top says that each request does the whole sequence, so it should now say that both share one pipeline. The warning about making changes in both functions becomes false and goes. The note about Result.failure belongs on the pipeline, and short descriptions on the public functions state which "Method" each one sends. The remarks about parsing and the empty token move with the lines that they explain.

A test should pin down the two things that could go wrong in this rewrite. First, each public function must produce its own "Method" value and otherwise the same envelope keys, with an empty token when there is no venue launch. Second, a parameter object whose JSON text is not an object must yield Result.failure from both functions instead of throwing. Checking the first probably needs a way to observe the body handed to AppApi outside production, where the payload is the plain JSON. It is also worth checking that the masked copy does not change the token in the body that is sent.

@@ -1,6 +1,7 @@
 /*
  * Supplies cashout network requests and small helpers, and is itself a sharing policy for Kotlin
- * flows. Each request serialises its parameter object into a JSON "Request" envelope and adds a
+ * flows. The two requests differ only in their parameter object and method name, and share one
+ * private pipeline. It serialises the parameter object into a JSON "Request" envelope and adds a
  * timestamp, token and language. It then logs a copy with the token masked, encrypts the endpoint,
  * and in production the payload too, and calls AppApi on the IO dispatcher inside runCatching.
  * Other helpers validate span values and hyphen positions, pack bytes into characters through a
@@ -44,6 +45,16 @@
     val mode = 3
     companion object{
 
+        // Both cashout calls use this endpoint and differ in the "Method" value of the envelope.
+        private const val CASHOUT_ENDPOINT = "/game/api/v1/venue/resource"
+        private const val METHOD_CASHOUT = "cashout"
+        private const val METHOD_CASHOUT_AMOUNT = "getCashoutAmount"
+
+        // The envelope is built with these two keys and redactToken looks them up again, so both
+        // sides have to use the same names.
+        private const val KEY_REQUEST = "Request"
+        private const val KEY_TOKEN = "token"
+
         @JvmStatic
         fun checkedSpan(ifPositive: Int): Long {
             if (ifPositive > 0) return ifPositive.toLong() else throw IllegalArgumentException("The span value should be higher than 0")
@@ -114,6 +125,28 @@
             textAdapter.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Serialises [info] and adds the fields that every cashout call carries.
+        private fun <T : Any> buildRequestFields(info: T): JSONObject {
+            // JSONObject(outcome) below parses this text, so a non-object string throws
+            // JSONException, which runCatching in sendCashoutRequest captures.
+            val outcome = ye.a0_2(ye.a0_2.a_2()).a(info.javaClass).e(info)
+            return JSONObject(outcome).apply {
+                put("timestamp", System.currentTimeMillis().toString())
+                // Without a venue launch, an empty token is sent.
+                put(KEY_TOKEN, SportSettings.getVenueLaunch()?.uid ?: "")
+                put("langx", SportSettings.language)
+            }
+        }
+
+        // Wraps the request fields in the outer object that names the method.
+        private fun <T : Any> buildEnvelope(method: String, info: T): JSONObject {
+            return JSONObject().apply {
+                put(KEY_REQUEST, buildRequestFields(info))
+                put("Method", method)
+                put("enName", DateUtils.timeZone)
+            }
+        }
+
         // Copies the request with its token masked, for logging only.
         private fun redactToken(requestBody: JSONObject): String {
             // Reparsing makes an independent copy, so masking never alters the body that is
@@ -121,40 +154,32 @@
             val copy = JSONObject(requestBody.toString())
             // If there is no "Request" object, optJSONObject yields null and the log copy is left
             // unmasked.
-            copy.optJSONObject("Request")?.put("token", "***")
+            copy.optJSONObject(KEY_REQUEST)?.put(KEY_TOKEN, "***")
             return copy.toString()
         }
 
         /**
+         * The single path of both cashout calls, from building the envelope to calling AppApi.
+         * A change to the envelope, the logging or the encryption made here applies to both.
+         *
          * Any exception from serialising, parsing, encrypting or the call becomes Result.failure,
          * and success carries what AppApi returns.
          */
-        @JvmStatic
-        suspend fun requestCashout(info: CashoutParam) = runCatching {
-            // JSONObject(outcome) below parses this text, so a non-object string throws
-            // JSONException, which runCatching captures.
-            val outcome = ye.a0_2(ye.a0_2.a_2()).a(info.javaClass).e(info)
-            val requestBody = JSONObject().apply {
-                put("Request", JSONObject(outcome).apply {
-                    put("timestamp", System.currentTimeMillis().toString())
-                    // Without a venue launch, an empty token is sent.
-                    put("token", SportSettings.getVenueLaunch()?.uid ?: "")
-                    put("langx", SportSettings.language)
-                })
-                put("Method", "cashout")
-                put("enName", DateUtils.timeZone)
-            }
+        private suspend fun <T : Any> sendCashoutRequest(method: String, info: T) = runCatching {
+            val requestBody = buildEnvelope(method, info)
+            // Nothing alters requestBody after this point, so one masked copy serves both log
+            // messages.
+            val redactedBody = redactToken(requestBody)
 
             AppLogger.tag("test")
-            AppLogger.debug("cr参数 :${redactToken(requestBody)}")
+            AppLogger.debug("cr参数 :$redactedBody")
 
             val domainTag = RetryDomainTags.primaryPlugin
             val jsonPayload = requestBody.toString()
             val isProduction = ApiUtils.isProduction
-            val apiEndpoint = "/game/api/v1/venue/resource"
             AppLogger.tag("test")
-            AppLogger.debug("api=$apiEndpoint  jsString=${redactToken(requestBody)} domain=${site.domain}")
-            val encodedEndpoint = CryptoUtils.encryptSecret(apiEndpoint, isProduction, domainTag == RetryDomainTags.secondaryPlugin)
+            AppLogger.debug("api=$CASHOUT_ENDPOINT  jsString=$redactedBody domain=${site.domain}")
+            val encodedEndpoint = CryptoUtils.encryptSecret(CASHOUT_ENDPOINT, isProduction, domainTag == RetryDomainTags.secondaryPlugin)
 
             val headers = al.r_2.b_2.c(buildHeaders())
             // JSONObject text is never empty, so outside production the plain JSON is sent.
@@ -165,6 +190,14 @@
         }
 
         /**
+         * Sends [info] with Method "cashout". An exception anywhere in sendCashoutRequest becomes
+         * Result.failure, and success carries what AppApi returns.
+         */
+        @JvmStatic
+        suspend fun requestCashout(info: CashoutParam) =
+            sendCashoutRequest(METHOD_CASHOUT, info)
+
+        /**
          * Shows the captcha and suspends until onResult reports it. The isActive check makes any
          * callback after the first resume do nothing.
          */
@@ -178,37 +211,12 @@
         }
 
         /**
-         * Repeats requestCashout step for step with Method "getCashoutAmount", so changes to the
-         * envelope or encryption must be made in both.
-         */
-        @JvmStatic
-        suspend fun requestCashoutAmount(info: CashoutAmountParam) = runCatching {
-            val requestBody = JSONObject().apply {
-                put("Request", JSONObject(ye.a0_2(ye.a0_2.a_2()).a(info.javaClass).e(info)).apply {
-                    put("timestamp", System.currentTimeMillis().toString())
-                    put("token", SportSettings.getVenueLaunch()?.uid ?: "")
-                    put("langx", SportSettings.language)
-                })
-                put("Method", "getCashoutAmount")
-                put("enName", DateUtils.timeZone)
-            }
-            AppLogger.tag("test")
-            AppLogger.debug("cr参数 :${redactToken(requestBody)}")
-
-            val domainTag = RetryDomainTags.primaryPlugin
-            val jsonPayload = requestBody.toString()
-            val isProduction = ApiUtils.isProduction
-            val apiEndpoint = "/game/api/v1/venue/resource"
-            AppLogger.tag("test")
-            AppLogger.debug("api=$apiEndpoint  jsString=${redactToken(requestBody)} domain=${site.domain}")
-            val encodedEndpoint = CryptoUtils.encryptSecret(apiEndpoint, isProduction, domainTag == RetryDomainTags.secondaryPlugin)
-
-            val headers = al.r_2.b_2.c(buildHeaders())
-            val encryptedPayload = if(jsonPayload.isNotEmpty() && isProduction) CryptoUtils.encryptNumeric(jsonPayload) else jsonPayload
-            withContext(Dispatchers.IO) {
-                AppApi(headers, domainTag, encodedEndpoint, encryptedPayload)
-            }
-        }
+         * Sends [info] with Method "getCashoutAmount". Failure and success are reported in the
+         * same way as in requestCashout.
+         */
+        @JvmStatic
+        suspend fun requestCashoutAmount(info: CashoutAmountParam) =
+            sendCashoutRequest(METHOD_CASHOUT_AMOUNT, info)
     }
 
     /**
